Selecting an entry in the filter playlist screen can crash the activity. Outside mode 2, the chosen position is used straight as an index into the activity's items. A stale or unset position, such as -1 or one left over after the list reloads, throws instead of being ignored. Such a selection should do nothing and leave the screen open with no result set.

In every mode except 2, onItemSelected reads the value as an index. It calls activity.items.get(value), casts the entry to StreamItem and puts its streamId into a result Intent. It then sets RESULT_OK (-1) and finishes. The comment there admits the weakness: value must be a valid index into items, or get throws. This callback is handed to the GridAdapter in mode 4 as the click listener of the grid. The list behind that grid is reloaded through onReload and onRetry, so a click can land while the adapter and the list disagree. Adapters also commonly report -1 for a position that is no longer bound. Either case ends in an IndexOutOfBoundsException on the main thread, and that takes the whole activity down.

The cause is that the callback trusts the position blindly. The fix belongs at the point where the index is used. I check the value against the current size of activity.items before touching the list. A value outside 0 to size minus one is simply dropped. No Intent is built, setResult is not called and the activity stays open, so the user can pick again from the refreshed grid. Catching the exception around get would also work. I would rather not, because it hides the reason behind a try block and the range test is cheap. I put the test in a small private helper so the intent reads clearly at the call site. items is probably a List, given the get(int) call, so size() is available without new imports.

Some examples, with items holding three entries. A value of 1 passes the check, and the stream id of the second item is returned exactly as it is today. A value of 3 currently throws from get(3). With the check it fails the test position < size and nothing happens. A value of -1 also throws today, and with the check it fails position >= 0 and is ignored the same way. With an empty list, every value is ignored.

Mode 2 is left alone. It does not index items here. It posts a PlaylistSelectRunnable that runs only after the current callback returns. The list could change in that gap, so a check at post time would not really protect it. Any check it needs probably belongs inside that runnable, and that still has to be looked at separately. onReload and onRetry do not use a position, so they stay as they are. The comment at the top of onItemSelected and the one on the get call both have to change to say that out-of-range positions are ignored.

A test should pin down the following. A valid index sets RESULT_OK with the matching stream_id and finishes. Both -1 and an index equal to the list size leave the activity running with no result set.

@@ -32,7 +32,8 @@
     @Override
     public void onItemSelected(int value) {
         // Mode 2 hands the position to a posted runnable. Any other mode treats value as an index
-        // into items and returns that item's stream id to the caller.
+        // into items and returns that item's stream id to the caller; a value outside items is
+        // ignored and the activity stays open.
         switch (mode) {
             case 2:
                 // A zero delay still runs only after the current callback has returned, on the
@@ -41,9 +42,13 @@
                 break;
 
             default: {
+                // A click can arrive with a stale or unset position (for instance -1) after the
+                // list has changed; there is no item to return then, so keep the activity open.
+                if (!isValidPosition(value)) {
+                    break;
+                }
                 // Return the selected stream id to the caller
                 Intent intent = new Intent();
-                // value must be a valid index into items, or get throws.
                 intent.putExtra("stream_id", ((StreamItem) activity.items.get(value)).streamId);
                 // -1 is Activity.RESULT_OK.
                 activity.setResult(-1, intent);
@@ -51,6 +56,11 @@
                 break;
             }
         }
+    }
+
+    // True when position indexes an existing entry of the activity's items.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < activity.items.size();
     }
 
     // This method is called for actions that do not require a value.
